A card always travels through a Parcel with all four of its lists, even when the receiving screen only needs its title, image or channel id. On a card with many news items this copies a lot of unused data and eats into the platform's limit on transaction size.

Let the sender choose, per card, which of the four lists stay behind when the card is parcelled. The receiver should see a list left behind as null and everything else as usual. The sender's own card must keep its lists, and cards for which nothing is chosen must parcel exactly as today.

Writing a card to a Parcel is all or nothing today. writeToParcel hands contentList, cloudRctmentBeans and minshengBeans to writeTypedList and channelBeans to writeList, with no condition on any of them. Whatever the lists hold at that moment goes into the Parcel in full, and the sender has no say in it short of clearing fields on the card.

That is more than many receivers want. One detail screen takes only the channelId from its card, and the flash news screen reads description and headImg. The lists, on the other hand, are each read by a different kind of holder: one asks for the cloud list, another for the minsheng list, another for the channels. So a typical receiver probably needs one list or none, yet pays for all four.

The cost matters because of where Parcels go. Starting an activity passes its extras through a Binder transaction, and the platform gives a process a buffer of about one megabyte for all transactions in progress. The scalar fields of a card are small and bounded in practice, while the lists grow with the content. They are the only part worth making optional.

The obvious workaround is to set contentList to null before sending. That is wrong for a card which a list on screen still displays, because the sender and the adapter probably share the same instance. Building a second card with only the small fields avoids that, but then every new field has to be remembered in one more place. I prefer to leave the data alone and change only what gets written.

Since an Intent keeps a reference and calls writeToParcel later, the choice has to live on the card itself. The flags argument of writeToParcel is no help, as the framework supplies it. I therefore keep a small int on the instance, omittedParcelLists, and let the sender set it through omitListsFromParcel. Four constants name the lists, and LIST_ALL covers the case where only the header data is wanted.

A single boolean for dropping every list would be shorter, but it would not serve a screen that needs the channels and not the news items. With bit flags the sender can say LIST_CONTENT | LIST_MINSHENG, which is 1 | 4 = 5, and the other two lists still travel. The cost over a boolean is a few constants, which seems fair given that the lists have separate consumers.

The layout of the Parcel must not shift, because the constructor reads the fields back in a fixed order. So I do not skip the slot of a list that stays behind; I write null into it. Both writeTypedList and writeList accept null and store a length of -1, and the matching reads turn that into null. The constructor needs no new logic, only a comment saying what a null list may now mean.

Take a card with the title "Flash" and three news items. At present the Parcel starts with the length 3 and the three items, then the logo and the title. After omitListsFromParcel(StyleCardBean.LIST_CONTENT) it starts with -1 and goes straight on to the logo and the title. The card read back has contentList null and the title "Flash", while the sender's card still holds its three items. Without that call the int is 0, listForParcel returns each list untouched, and the same three items are written as before.

Flags that name no list should fail loudly. LIST_ALL is 15, so passing 16 leaves a bit outside the mask and throws IllegalArgumentException, and so does -1. Ignoring such values would let somebody pass a cardType by mistake and either lose an unrelated list or wonder why nothing got smaller. Passing 0 is valid and restores the full card.

The choice stays in force until it is replaced, and this is the main trap. If the same instance is later written into saved state, the lists stay behind there as well. I considered making the choice apply to one write only, but the framework may write an object more than once, and a second write with different content would be harder to explain. The method comment tells the sender to pass 0 again once the card is handed over, if the card is also kept.

The new int is transient and is not written to the Parcel either. A received card therefore starts at 0, and passing it on writes whatever it holds. Java serialization keeps all four lists whatever the sender chose, and a deserialized card also starts at 0. This is why I store what is left out and not what is included: the default value of the field then means that nothing is dropped, with no extra code after deserialization.

There is one side effect on Java serialization. The class declares no serialVersionUID, so the identifier is computed from its members, and new public constants and methods alter it. A serialized card stored by an earlier build would then be refused. Cards probably only move between screens of the running app, but whether any are kept on disk that way still has to be checked. Parcels are not meant for storage, and their layout is unchanged anyway.

I keep the method names away from the get and set pattern on purpose. Some JSON mappers treat such a pair as a property, and a sending option has no place in a card's JSON. The comment above the fields also needs care, since it says that all fields are public; that now holds for the data fields only. The constructor comment which quotes the writeTypedList(contentList) call gets a wording that still fits, and the class comment mentions the option.

A test should parcel a card with all four lists filled and check that nothing is lost by default. It should then leave out each list in turn, checking that only that one comes back null, that fields after it such as cardType and description survive, and that the source card still has its list. LIST_ALL, the return to 0, the rejection of 16, and a Java serialization round trip with a choice set complete the picture. The receivers also need a look before any sender uses this: a screen that iterates over a list must not be sent a card without it.

@@ -3,7 +3,9 @@
  * MinshengBean and ChannelBean lists, and assorted ids, type codes and text. The card can be
  * passed through a Parcel or through Java serialization. The Parcel constructor and writeToParcel
  * handle the seventeen fields in one shared order. Three lists use typed list calls backed by each
- * element type's CREATOR, while channelBeans uses the generic list calls.
+ * element type's CREATOR, while channelBeans uses the generic list calls. A sender can leave any
+ * of the four lists out of the Parcel with omitListsFromParcel; null is then written in its place,
+ * so the order stays the same.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -15,7 +17,17 @@
 
 public class StyleCardBean implements Parcelable, Serializable {
     /**
-     * All fields are public, so callers can assign them directly as well as through the setters
+     * Flags naming the four lists of a card. Combine them with | for omitListsFromParcel.
+     */
+    public static final int LIST_CONTENT = 1;
+    public static final int LIST_CLOUD_RCTMENT = 1 << 1;
+    public static final int LIST_MINSHENG = 1 << 2;
+    public static final int LIST_CHANNEL = 1 << 3;
+    public static final int LIST_ALL =
+            LIST_CONTENT | LIST_CLOUD_RCTMENT | LIST_MINSHENG | LIST_CHANNEL;
+
+    /**
+     * All data fields are public, so callers can assign them directly as well as through the setters
      * that exist.
      */
     public List<NewsItemBean> contentList;
@@ -36,6 +48,13 @@
     public String jsonPath;
     public String description;
 
+    /**
+     * LIST_ flags of the lists that writeToParcel leaves out. Zero, the default, writes them all.
+     * The value is neither parcelled nor serialized: it only steers how this instance is written,
+     * and a card that has been read back starts again from zero.
+     */
+    private transient int omittedParcelLists;
+
     public StyleCardBean() {
     }
 
@@ -127,9 +146,47 @@
         return description;
     }
 
+    /**
+     * Chooses the lists that stay behind when this card is written to a Parcel, for receivers that
+     * do not need them. The lists remain on this instance; the card read from the Parcel has null
+     * in their place, just as if they had never been set. Java serialization is not affected.
+     *
+     * Each call replaces the earlier choice, and 0 writes all lists again. The choice applies to
+     * every later write, so a card that is also kept in saved state should be set back to 0 once
+     * it has been handed over.
+     *
+     * @param lists LIST_ flags combined with |, or 0 for none
+     * @throws IllegalArgumentException if lists contains a bit that names no list
+     */
+    public void omitListsFromParcel(int lists) {
+        if ((lists & ~LIST_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown list flags: " + lists);
+        }
+        this.omittedParcelLists = lists;
+    }
+
+    /**
+     * Tells whether any of the given lists is left out when this card is written to a Parcel.
+     *
+     * @param lists LIST_ flags combined with |
+     */
+    public boolean omitsListsFromParcel(int lists) {
+        return (omittedParcelLists & lists) != 0;
+    }
+
+    /**
+     * Returns what writeToParcel has to write for one list: the list itself, or null if it is to
+     * stay behind. Null still fills the slot, so the fields after it are read correctly.
+     */
+    private <T> List<T> listForParcel(int list, List<T> items) {
+        return omitsListsFromParcel(list) ? null : items;
+    }
+
     public StyleCardBean(Parcel in) {
+        // Any of the four lists is null here if it was null on the sender's card or if the sender
+        // left it out with omitListsFromParcel.
         // A typed list stores no per-element class name, so reading needs the matching CREATOR.
-        // NewsItemBean.CREATOR here must match the writeTypedList(contentList) call in
+        // NewsItemBean.CREATOR here must match the writeTypedList call for contentList in
         // writeToParcel.
         this.contentList = in.createTypedArrayList(NewsItemBean.CREATOR);
         this.logo = in.readString();
@@ -158,11 +215,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.contentList);
+        // Each list goes through listForParcel, which swaps in null for a list to be left out.
+        dest.writeTypedList(listForParcel(LIST_CONTENT, this.contentList));
         dest.writeString(this.logo);
         dest.writeString(this.title);
-        dest.writeTypedList(this.cloudRctmentBeans);
-        dest.writeTypedList(this.minshengBeans);
+        dest.writeTypedList(listForParcel(LIST_CLOUD_RCTMENT, this.cloudRctmentBeans));
+        dest.writeTypedList(listForParcel(LIST_MINSHENG, this.minshengBeans));
         dest.writeInt(this.cardType);
         dest.writeByte((byte) (this.substation ? 1 : 0));
         dest.writeString(this.channelId);
@@ -174,7 +232,7 @@
         dest.writeString(this.channelCode);
         // writeList stores type information for each element, unlike the typed lists above. That
         // is why the constructor needs a class loader here rather than a CREATOR.
-        dest.writeList(this.channelBeans);
+        dest.writeList(listForParcel(LIST_CHANNEL, this.channelBeans));
         dest.writeString(this.jsonPath);
         dest.writeString(this.description);
     }
